When someone types an address, the suggestion list shows only what the search returns, in the order it returns it. Addresses they have already saved or used get no preference, and if the search finds nothing they see the empty view even when a saved address fits the text.

Please list the user's own addresses containing the typed text, ignoring case, above the search matches: saved ones first, then past ones, three at most, with no address listed twice. Respect the device's address book setting. An open list should follow changes to those addresses. A single exact match still goes straight to its store.

The search result handling has three outcomes today. No matches closes the suggestion list and shows the empty view. One match equal to the typed keyword, ignoring case, goes straight to selectAddress. Everything else is handed to historyAddressAdapter exactly as it arrived, and the list and its blur overlay become visible. Nothing in those branches considers what the user already has.

Yet the screen holds two sources that say a lot about what the user probably wants. The fragment observes addressBooks and historyEvent on the same deliveryViewModel, and both carry addresses. The history observer even writes into the same adapter when searchKeyword is empty. So the moment somebody types, their past addresses give way to raw search output, and saved ones have no part in the suggestions at all.

Take the keyword "main", with "Main St 1" and "Oak Rd 5" saved, "Main St 9" in the history, and a search returning "Main Ave 2" and "Main St 9". The present branch lists "Main Ave 2", then "Main St 9", and the saved "Main St 1" never appears. With the new code the list reads "Main St 1", "Main St 9", "Main Ave 2": the saved address, the past one, then what remains of the search.

The second case is sharper. For the keyword "office" with no matches and a saved "Office Park 3", the present code takes the isEmpty branch and shows the empty view. The new code finds one row to offer and lists it. The empty view is then kept for the case where neither the search nor the user's own addresses yield anything, which is when it tells the truth.

I want the exact-match shortcut left alone. Typing "main st 1" with the single match "Main St 1" still calls selectAddress at once, even if a saved "Main St 12" also contains the text. The user has typed a complete address and the search has confirmed it, so stopping to offer alternatives would be a step backwards. That check therefore comes first, and only the remaining cases go through the combined list.

For reading the two sources I take the current value of the LiveData the fragment already observes. The alternative is for the address book and history observers to remember what they last received, but each observer is constructed separately with only the fragment, so they would need a shared holder with its own lifetime. The view model already keeps that state. A source that has not delivered yet gives null, and orEmpty turns that into no contribution.

Saved addresses need one restriction. The address book section is visible only when DeviceHelper.isAddressBookEnabled() is true, and suggesting entries from a book the device hides would contradict that. ownAddresses applies the same check before it reads the entries. Past addresses have no such condition on them in the history observer, so they count regardless.

Matching is a case-insensitive contains on the trimmed keyword. I considered a prefix match, but people often type a street or town from the middle of an address, and contains covers both. A blank keyword would match every address, so in that case the matches pass through unchanged. I don't expect a search to run for blank text, but the guard costs one line and avoids a silly list.

Duplicates can arise in two ways. An address may be both saved and in the history, which distinctBy on the lower-cased text settles in favour of the saved entry because saved ones come first. An address may also be returned by the search, and then it is dropped from the search part. The row shows the user's own spelling in that case. They differ only in letter case, so I see no reason to prefer the other one.

I cap the user's own part at three. Without a cap, a short keyword and a long history would push every search match down the list, and the search is still how somebody finds a new address. The cap applies after filtering and de-duplication, so three means three distinct rows. A fourth own address that the search also returns is not lost, since only the rows actually lifted to the top are removed from the matches.

Then there is timing. The address book may arrive after the search result, and history may change while matches are open. The history observer currently ignores updates while a keyword is set, which is right when the list holds nothing but matches but would now leave it stale. Both observers therefore call refreshSuggestions, which rebuilds the rows from the latest search result. With an empty keyword the history update still writes straight to the adapter as it does now.

That refresh has to be careful not to open or overwrite something it shouldn't. It does nothing if the list is hidden, if searchKeyword is empty, or if the latest result belongs to a different keyword. The last condition matters while the user keeps typing: the old result no longer fits the text, and the next one will bring its own list. Rows can shift under the finger when a late address book arrives, and I accept that in exchange for the saved address being there at all.

Showing and refreshing both go through listSuggestions, which also decides on the empty view. That covers the case where the search found nothing, the only row was a saved address, and that entry then disappears from the book: the list closes and the empty view shows, rather than an empty list sitting over the blur. The comment on closeHistory names SearchResultObserver as the place that opens both views, so it has to point at the new helper instead. Tapping a row should need nothing new, since the adapter already serves history addresses, though how the fragment handles that tap still has to be checked.

A test should pin the "main" example with its exact order, and the "office" example listing one row without calling showEmptyView. It should also cover an empty search with no fitting own address still reaching the empty view, saved entries staying out when the address book is disabled, and four fitting addresses yielding three. For the refresh, an address book update should change an open list for the current keyword and leave a hidden list hidden. The exact single match must still call selectAddress and touch no list.

@@ -3,7 +3,8 @@
  * fragment and reacts to one stream from the delivery, location or store view models. Most only
  * toggle visibility or show a snackbar. The created-address, location and search-result observers
  * call back into DeliveryAddressViewModel, whose delivery-store change then refreshes the field,
- * the sections and the store list.
+ * the sections and the store list. Search suggestions also draw on the user's saved and past
+ * addresses, so the address-book and history observers renew them while they are open.
  */
 package deliveryaddress
 
@@ -21,6 +22,12 @@
 
 private typealias Screen = RetailStoreAddressSelectFragment
 
+/**
+ * How many of the user's own addresses may lead the suggestions. A short keyword can fit many of
+ * them, and the search matches should stay within reach below.
+ */
+private const val MAX_OWN_SUGGESTIONS = 3
+
 private fun Screen.message(text: String) {
     // The snackbar is kept on the fragment, so each new message replaces the reference to the
     // previous one.
@@ -28,12 +35,66 @@
 }
 
 /**
- * Hides the suggestion list and its blur overlay together, since SearchResultObserver shows them
+ * Hides the suggestion list and its blur overlay together, since listSuggestions shows them
  * together.
  */
 private fun Screen.closeHistory() {
     historyAddressRecyclerView.visibility = View.GONE
     blurView.visibility = View.GONE
+}
+
+/**
+ * The addresses the user already has, saved ones before past ones. Saved ones count only when the
+ * device allows the address book, just as for the section that lists them.
+ */
+private fun Screen.ownAddresses(): List<String> {
+    val saved = if (DeviceHelper.isAddressBookEnabled()) {
+        deliveryViewModel.addressBooks.value.orEmpty().map { it.address }
+    } else {
+        emptyList()
+    }
+    return saved + deliveryViewModel.historyEvent.value.orEmpty()
+}
+
+/**
+ * The rows to offer for a search: the user's own addresses that contain the typed text, then the
+ * matches that are not among them. Letter case is ignored throughout.
+ */
+private fun Screen.suggestionsFor(result: SearchResult): List<String> {
+    val keyword = result.keyword.trim()
+    // Every address contains an empty text, so without a keyword only the matches are offered.
+    if (keyword.isEmpty()) return result.matches
+    // An address that is both saved and past is kept once, at its saved place.
+    val own = ownAddresses()
+        .filter { it.contains(keyword, ignoreCase = true) }
+        .distinctBy { it.lowercase() }
+        .take(MAX_OWN_SUGGESTIONS)
+    val others = result.matches.filter { match -> own.none { it.equals(match, ignoreCase = true) } }
+    return own + others
+}
+
+/** Lists the suggestions for a search under the field, or shows the empty view if there are none. */
+private fun Screen.listSuggestions(result: SearchResult) {
+    val suggestions = suggestionsFor(result)
+    if (suggestions.isEmpty()) {
+        closeHistory()
+        showEmptyView()
+        return
+    }
+    // The suggestions reuse the history adapter and replace the history it was showing.
+    historyAddressAdapter.addresses = suggestions
+    historyAddressRecyclerView.visibility = View.VISIBLE
+    blurView.visibility = View.VISIBLE
+}
+
+/**
+ * Renews an open suggestion list after the user's own addresses changed. A hidden list stays
+ * hidden, and a result for an earlier keyword is left alone because the next one replaces it.
+ */
+private fun Screen.refreshSuggestions() {
+    if (searchKeyword.isEmpty() || historyAddressRecyclerView.visibility != View.VISIBLE) return
+    val result = deliveryViewModel.searchResultEvent.value ?: return
+    if (result.keyword == searchKeyword) listSuggestions(result)
 }
 
 class AddressBooksObserver(private val f: Screen) : Observer<List<AddressBook>> {
@@ -41,6 +102,8 @@
         // The list shows only when the device allows the address book and there is at least one
         // entry. An empty list hides it.
         f.addressBooksRecyclerView.visibility = if (DeviceHelper.isAddressBookEnabled() && value.isNotEmpty()) View.VISIBLE else View.GONE
+        // The entries may arrive after a search result that they should lead.
+        f.refreshSuggestions()
     }
 }
 
@@ -94,9 +157,13 @@
 
 class HistoryEventObserver(private val f: Screen) : Observer<List<String>> {
     override fun onChanged(value: List<String>) {
-        // While a search keyword is set the list shows matches, so history updates don't replace
-        // them.
-        if (f.searchKeyword.isEmpty()) f.historyAddressAdapter.addresses = value
+        // While a search keyword is set the list shows suggestions, so a history update only renews
+        // those and doesn't replace them with the whole history.
+        if (f.searchKeyword.isEmpty()) {
+            f.historyAddressAdapter.addresses = value
+        } else {
+            f.refreshSuggestions()
+        }
     }
 }
 
@@ -130,26 +197,20 @@
 }
 
 /**
- * No matches: the empty view. One match that is the typed address itself: its store is looked up.
- * Several: they are listed under the field to choose from.
+ * One match that is the typed address itself: its store is looked up. Otherwise the matches are
+ * listed under the field to choose from, led by the user's own addresses that contain the typed
+ * text. The empty view shows only when neither gives anything to list.
  */
 class SearchResultObserver(private val f: Screen) : Observer<SearchResult> {
     override fun onChanged(value: SearchResult) {
         val matches = value.matches
-        when {
-            matches.isEmpty() -> {
-                f.closeHistory()
-                f.showEmptyView()
-            }
-            // Example: typing "main st 1" with the single match "Main St 1" looks up its store at
-            // once. A single match that differs from the typed text is listed instead.
-            matches.size == 1 && matches[0].equals(value.keyword, ignoreCase = true) -> f.deliveryViewModel.selectAddress(matches[0])
-            else -> {
-                // The matches reuse the history adapter and replace the history it was showing.
-                f.historyAddressAdapter.addresses = matches
-                f.historyAddressRecyclerView.visibility = View.VISIBLE
-                f.blurView.visibility = View.VISIBLE
-            }
+        // Example: typing "main st 1" with the single match "Main St 1" looks up its store at
+        // once, whatever else the user has saved. A single match that differs from the typed text
+        // is listed instead.
+        if (matches.size == 1 && matches[0].equals(value.keyword, ignoreCase = true)) {
+            f.deliveryViewModel.selectAddress(matches[0])
+        } else {
+            f.listSuggestions(value)
         }
     }
 }
